The push-time screen says it compares the start and end of the receive window by time of day only, but that only holds for the values loaded at startup. After a pick, the raw date from the picker is compared and stored as is. Any day, seconds or milliseconds it carries can make a valid choice get rejected, or let a bad one through, including on the next pick. The start and end checks should depend only on the chosen hours and minutes, so equal times are accepted and the order check holds.

When the screen opens, `initViewData` reads the two saved "HH:mm" strings. It turns each into a `Date` by prefixing the fixed day "2015-10-01" and parsing with "yyyy-MM-dd HH:mm". A comment there says this is deliberate: only hour and minute should matter. So `startD` and `endD` start out on the same day with zero seconds, and `after`/`before` between them really does compare time of day.

The listeners break that. In `time_start`, `onTimeSelect` receives a `Date` from the picker and runs `date.after(endD)` on it directly. If the check passes, it assigns `startD = date`. `time_end` does the same with `date.before(startD)` and `endD = date`. What day, seconds and milliseconds that `Date` carries depends on the picker widget, not on this screen. In hour-and-minute mode it probably keeps the calendar day of whatever it was built from, or today's, and it may keep leftover seconds or milliseconds. None of that matches the fixed day and zero seconds that the loaded values have.

Take a concrete case. The saved end is "23:59", so `endD` is 2015-10-01 23:59:00. The user picks 08:00 for the start. If the picker returns that on the current date, then `date.after(endD)` is true, because any present-day instant is after a 2015 instant. The user sees the `tip_time_start` message even though 08:00 is well before 23:59. A milder case is equal times. The end is 18:00 and the user picks 18:00 as the start, but the picker's date carries, say, thirty leftover seconds. Then `after` sees 18:00:30 against 18:00:00 and rejects it, although the comment states that a start equal to the end is allowed. Worse, the mismatched value is stored in `startD` or `endD`, so one pick taints the bound used by the other picker until the screen is reopened.

The fix is to bring every picked value onto the same footing as the loaded ones before comparing or storing it. The listeners already format the pick with `TimeUtil.date2Str(date, "HH:mm")` for saving and display. I move that formatting before the check and parse the resulting string back onto the fixed day. The compared value, the stored `Date` and the saved string then all come from the same "HH:mm" text. To avoid writing the "2015-10-01 %s" pattern in four places, I put that parse in one small private helper. `initViewData` uses it for both saved strings, and each listener uses it for its pick. The comment about comparing only hours and minutes moves to the helper, where it now describes every path.

I also considered comparing the formatted strings directly, since zero-padded "HH:mm" strings sort the same as the times they stand for. That would leave `startD` and `endD` only half used, though. They are also the starting values handed to `showAtLocation`, so keeping them as `Date`s produced the same way everywhere is the smaller, more consistent change. Another option is to zero the seconds with a `Calendar` and copy the fixed day onto it. That duplicates what the string round trip already guarantees and adds a second way of building these values.

What a caller sees stays the same. The preference keys and their "HH:mm" format are untouched, the text shown in `time_start` and `time_end` is the same string as before, and the tips are the same resources. The only difference is which picks are accepted. With the end at 23:59, a start of 08:00 now parses to 2015-10-01 08:00:00, which is not after the end, so it is saved and shown. An 18:00 start against an 18:00 end compares equal and passes, as the comment promises. A 19:00 start against an 18:00 end is still rejected, matching the example in the existing comment.

The parse of a freshly formatted "HH:mm" string cannot fail, so the listeners gain no new failure path. The startup parse behaves exactly as before, because it is the same call with the same pattern. A test should pin down three things: equal start and end are both accepted, a start of 19:00 against an end of 18:00 is refused with nothing saved, and after one accepted pick the stored bound has zero seconds on the fixed day, so the opposite picker's check is not skewed.

@@ -53,9 +53,8 @@
 		String startT = SharedPreferencesUtil.getString("RECEIVE_PUSH_MESSAGE_START_TIME_KEY", "00:00");
 		String endT = SharedPreferencesUtil.getString("RECEIVE_PUSH_MESSAGE_END_TIME_KEY", "23:59");
 		
-		// 只比较时分，日期部分取固定值
-		startD = TimeUtil.string2Date(String.format("2015-10-01 %s", startT), "yyyy-MM-dd HH:mm");
-		endD = TimeUtil.string2Date(String.format("2015-10-01 %s", endT),"yyyy-MM-dd HH:mm");
+		startD = toTimeOfDay(startT);
+		endD = toTimeOfDay(endT);
 		
 		time_start.setText(startT);
 		time_end.setText(endT);
@@ -71,12 +70,15 @@
 			public void onTimeSelect(Date date) {
 				// A start later than the end is rejected without saving; for example, with the end
 				// at 18:00, picking 19:00 shows the tip. A start equal to the end is allowed.
-				if(date.after(endD)){
+				// The picked value is moved onto the same fixed day as endD first, so only hour
+				// and minute take part in the check.
+				String time = TimeUtil.date2Str(date, "HH:mm");
+				Date picked = toTimeOfDay(time);
+				if(picked.after(endD)){
 					CommonUtils.showMessage(R.string.tip_time_start, mContext);
 					return;
 				}
-				startD = date;
-				String time = TimeUtil.date2Str(date, "HH:mm");
+				startD = picked;
 				// Saved under the same key that initViewData reads, so the choice persists the
 				// next time the screen opens.
 				SharedPreferencesUtil.putString("RECEIVE_PUSH_MESSAGE_START_TIME_KEY", time);
@@ -94,15 +96,26 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				// An end earlier than the start is rejected without saving; equal times pass.
-				if(date.before(startD)){
+				// Compared on the same fixed day as startD, by hour and minute only.
+				String time = TimeUtil.date2Str(date, "HH:mm");
+				Date picked = toTimeOfDay(time);
+				if(picked.before(startD)){
 					CommonUtils.showMessage(R.string.tip_time_end, mContext);
 					return;
 				}
-				endD = date;
-				String time = TimeUtil.date2Str(date, "HH:mm");
+				endD = picked;
 				SharedPreferencesUtil.putString("RECEIVE_PUSH_MESSAGE_END_TIME_KEY", time);
 				time_end.setText(time);
 			}
 		});
 	}
+	
+	/**
+	 * Parses an "HH:mm" string onto one fixed day, so that two results differ only by hour and
+	 * minute.
+	 */
+	private Date toTimeOfDay(String time) {
+		// 只比较时分，日期部分取固定值
+		return TimeUtil.string2Date(String.format("2015-10-01 %s", time), "yyyy-MM-dd HH:mm");
+	}
 }
